Queries that join the room reservation draft table with the draft team tables fail as soon as they mention the draft id by its bare name, because both sides call it room_reservation_draft_id. Each query has to glue the table name on by hand, and a forgotten prefix only shows up at runtime. The contract should offer ready-made, unambiguous names for the draft's key columns, and a complete select list for a draft row in a join. Results must still come back under the existing column names. The table definition and the existing constants must stay unchanged.

The contract's own header states the problem: column names carry no table prefix, and ROOM_RESERVATION_DRAFT_ID shares its name with the link columns in the draft team tables. SQLite therefore rejects the bare name in a join. The file describes the trap but gives nothing to avoid it with. Anyone writing such a query has to combine TABLE_NAME and a Column constant on the spot, and nothing at compile time notices when they forget.

Two different parts of a query need help. The ON and WHERE clauses need a name that says which table is meant, and the select list needs the same for the draft's columns. Selecting everything with a star is no way out, since the result then holds two columns called room_reservation_draft_id and a lookup by name cannot tell them apart. So I want qualified key names for the conditions and a full projection for the select list.

In the projection I give every column an explicit alias equal to its plain name. SQLite only promises a result column's name when there is an AS clause, so the alias is what makes a cursor lookup through Column dependable. It also means that code reading a draft row by those constants can probably read a joined row without alteration. That includes the odd one out, RESERVATION_URL, whose value is ReservationUrl rather than snake case; the alias keeps that spelling because it comes from the same constant.

The tempting alternative is to put a prefix into the Column values themselves. I reject it because those values are the stored column names: the create statement is built from them, so databases already on devices would no longer match. Putting the table name and a dot into them would break the DDL outright. Separate constants built from TABLE_NAME and Column leave both alone and cannot drift from them. I qualify only the key columns individually, because they are what a join matches on; a complete second set of names would mostly repeat the projection.

The key is a pair. The primary key covers ROOM_RESERVATION_DRAFT_ID and FOR_CURRENT_USER, so the same draft id may be stored once for each value of the flag. A join on the id alone can then return a team row twice, which is easy to miss when only the id looks like a key. I therefore offer a qualified form of both columns and say so beside FOR_CURRENT_USER. Whether the team tables carry a similar flag still has to be checked by whoever writes the query; if they do not, a condition on the draft's own flag is enough.

Take a join that selects Column.ROOM_RESERVATION_DRAFT_ID. Today that puts room_reservation_draft_id into the statement, and SQLite answers that the column name is ambiguous. With the projection the text is room_reservation_draft.room_reservation_draft_id AS room_reservation_draft_id, which resolves to the draft table and is still read under the old name. For a condition, the qualified flag gives room_reservation_draft.for_current_user where the plain constant gives for_current_user. One limit remains: a query that gives the draft table an alias in its FROM clause cannot use these names, because SQLite then knows the table only by that alias. The comment on the projection has to say this.

A test should create the draft table beside a small table with its own room_reservation_draft_id column, join them on the qualified id, and select the projection. It should check that the statement runs and that the cursor has exactly the 21 names from Column, so that a column added later but left out of the projection is caught. A second case should store one id under both flag values and check that filtering on the qualified flag leaves a single row. Everything is still a compile-time constant, so nothing is computed at runtime, and the header should point to the new names.

@@ -3,7 +3,8 @@
  * and end dates, seminar and time zone data, location, teleconference fields, status and user ids.
  * Column names carry no table prefix, and ROOM_RESERVATION_DRAFT_ID has the same name as the link
  * columns in the draft team tables, so SQLite reports that column as ambiguous in a join unless it
- * is qualified with its table.
+ * is qualified with its table. QualifiedColumn has the key columns in that form for ON and WHERE
+ * clauses, and JOIN_PROJECTION is the matching select list for a whole draft row.
  */
 package com.solviria.eventsthatflow.data.database.contract
 
@@ -36,6 +37,34 @@
             "PRIMARY KEY(${Column.ROOM_RESERVATION_DRAFT_ID}, " +
             "${Column.FOR_CURRENT_USER}))"
 
+    /**
+     * Select list for all draft columns in a join. Each column is qualified with the table and
+     * aliased back to its plain name, so the cursor is read with the [Column] constants.
+     * The query must not give the draft table an alias of its own.
+     */
+    const val JOIN_PROJECTION =
+            "$TABLE_NAME.${Column.ROOM_RESERVATION_DRAFT_ID} AS ${Column.ROOM_RESERVATION_DRAFT_ID}, " +
+            "$TABLE_NAME.${Column.APPOINTMENT_NAME} AS ${Column.APPOINTMENT_NAME}, " +
+            "$TABLE_NAME.${Column.START_DATE} AS ${Column.START_DATE}, " +
+            "$TABLE_NAME.${Column.END_DATE} AS ${Column.END_DATE}, " +
+            "$TABLE_NAME.${Column.SEMINAR_VERSION_ID} AS ${Column.SEMINAR_VERSION_ID}, " +
+            "$TABLE_NAME.${Column.SEMINAR_TIME_ZONE_ID} AS ${Column.SEMINAR_TIME_ZONE_ID}, " +
+            "$TABLE_NAME.${Column.SPECIAL_INSTRUCTIONS} AS ${Column.SPECIAL_INSTRUCTIONS}, " +
+            "$TABLE_NAME.${Column.CREATED_DATE_TIME} AS ${Column.CREATED_DATE_TIME}, " +
+            "$TABLE_NAME.${Column.SEMINAR_OPPORTUNITY_OTHER} AS ${Column.SEMINAR_OPPORTUNITY_OTHER}, " +
+            "$TABLE_NAME.${Column.DURATION_IN_MINUTES} AS ${Column.DURATION_IN_MINUTES}, " +
+            "$TABLE_NAME.${Column.STATUS} AS ${Column.STATUS}, " +
+            "$TABLE_NAME.${Column.LAST_INVITATION_SENT_DATE} AS ${Column.LAST_INVITATION_SENT_DATE}, " +
+            "$TABLE_NAME.${Column.USER_ID} AS ${Column.USER_ID}, " +
+            "$TABLE_NAME.${Column.CREATOR_ID} AS ${Column.CREATOR_ID}, " +
+            "$TABLE_NAME.${Column.FOR_CURRENT_USER} AS ${Column.FOR_CURRENT_USER}, " +
+            "$TABLE_NAME.${Column.CUSTOM_LOCATION} AS ${Column.CUSTOM_LOCATION}, " +
+            "$TABLE_NAME.${Column.REAL_LOCATION_ID} AS ${Column.REAL_LOCATION_ID}, " +
+            "$TABLE_NAME.${Column.RESERVATION_URL} AS ${Column.RESERVATION_URL}, " +
+            "$TABLE_NAME.${Column.TELECONFERENCE_URL} AS ${Column.TELECONFERENCE_URL}, " +
+            "$TABLE_NAME.${Column.TELECONFERENCE_DETAILS} AS ${Column.TELECONFERENCE_DETAILS}, " +
+            "$TABLE_NAME.${Column.TELECONFERENCE_TYPE} AS ${Column.TELECONFERENCE_TYPE}"
+
     object Column {
         const val ROOM_RESERVATION_DRAFT_ID = "room_reservation_draft_id"
         const val APPOINTMENT_NAME = "appointment_name"
@@ -55,6 +84,10 @@
         const val LAST_INVITATION_SENT_DATE = "last_invitation_sent_date"
         const val USER_ID = "user_id"
         const val CREATOR_ID = "creator_id"
+        /**
+         * Second part of the primary key: the same draft id can be stored once per value of this
+         * flag, so a join on the id alone can match two draft rows.
+         */
         const val FOR_CURRENT_USER = "for_current_user"
         const val CUSTOM_LOCATION = "custom_location"
         const val REAL_LOCATION_ID = "real_location_id"
@@ -63,4 +96,10 @@
         const val TELECONFERENCE_DETAILS = "teleconference_details"
         const val TELECONFERENCE_TYPE = "teleconference_type"
     }
+
+    /** The primary key columns qualified with the table, for the conditions of a join. */
+    object QualifiedColumn {
+        const val ROOM_RESERVATION_DRAFT_ID = "$TABLE_NAME.${Column.ROOM_RESERVATION_DRAFT_ID}"
+        const val FOR_CURRENT_USER = "$TABLE_NAME.${Column.FOR_CURRENT_USER}"
+    }
 }
